The save step and the code-request step each carry their own copy of the phone-number checks, and the copies have already drifted apart. The same invalid number gets different wording depending on which button is pressed. Both steps should share one phone check so they stay identical.

Today check() and checkGetVerificationCode() both test the phone field the same way. Each first tests for an empty trimmed value with the toast "请输入手机号码...", then runs StringUtils.isMobilePhone. The save path's rejection toast says "请输入有效的手机号码...", while the code-request path says "请输入正确的手机号码...". Both also re-read edt_phone.getText().toString().trim() for every test. The different wording for the same mistake shows how the copies drift: any future change to the phone rule would have to be made twice.

The order the checks need is already in the code. The code-request step needs exactly the phone checks, and saving needs those checks plus the code check. So check() can simply start by calling checkGetVerificationCode() and stop when it fails. That leaves a single source for the phone rule. I keep the private method's name, so the onClick branch for btn_get_verification_code stays as it is. I considered passing the rejection text in as a parameter to preserve both wordings, but that would keep the drift alive on purpose. One message for one mistake is the point, so the save path takes the code-request path's wording. Inside the shared check, I read the trimmed phone once into a local variable instead of twice.

The order of checks in check() does not change. It still tests for an empty phone, then isMobilePhone, then an empty code, and it stops at the first failure with one toast. The javadoc of checkGetVerificationCode currently describes it as a copy of check()'s phone checks. I reword it to say it is the shared phone check that check() builds on.

Here are two examples. With "12345" in the phone field (probably refused by isMobilePhone) and a code typed, pressing save now toasts "请输入有效的手机号码...". After the change it toasts "请输入正确的手机号码...", the same text the code button already shows. With only spaces in the phone field, both buttons show "请输入手机号码..." before and after. A test should pin down that both buttons give identical toasts for an empty or invalid number, and that save still asks for the code when the phone is valid.

@@ -175,12 +175,7 @@
      * spaces counts as empty.
      */
     private boolean check() {
-        if (StringUtils.isEmpty(edt_phone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入手机号码...");
-            return false;
-        }
-        if (!StringUtils.isMobilePhone(edt_phone.getText().toString().trim())) {
-            ToastUtils.showToast("请输入有效的手机号码...");
+        if (!checkGetVerificationCode()) {
             return false;
         }
         if (StringUtils.isEmpty(edt_verification_code.getText().toString().trim())) {
@@ -191,14 +186,15 @@
     }
 
     /**
-     * Same phone checks as check() but without the code check, since the code is what this step
-     * requests.
+     * The phone checks alone, shared by both steps: check() runs them first and adds the code
+     * check, which this step skips since the code is what it requests.
      */
     private boolean checkGetVerificationCode() {
-        if (StringUtils.isEmpty(edt_phone.getText().toString().trim())) {
+        String phone = edt_phone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入手机号码...");
             return false;
-        } else if (!StringUtils.isMobilePhone(edt_phone.getText().toString().trim())) {
+        } else if (!StringUtils.isMobilePhone(phone)) {
             ToastUtils.showToast("请输入正确的手机号码...");
             return false;
         } else {
